Removing a friend gives up at the first network hiccup. If the request throws for any reason, such as a dropped connection or a timeout, the user gets the network-error toast straight away. They then have to find the action and confirm it again. On a flaky mobile connection this happens often, and a second try would usually succeed. The removal should quietly retry a couple of times, with a short pause, before it reports a network error. The progress dialog should show that a retry is under way. Non-network failures should still be reported at once.

Today `removeFriend` builds one `ApiPathRequest` for POST `/friends/remove.json` with the `id` parameter and calls `HttpHelper.fetchWithAccount` once. Any exception, whether in building or fetching, is printed and leaves `response` null. `onPostExecute` turns that null into a `message_network_error` toast. There is a single attempt, so one transient failure aborts the whole action, even though the user has already confirmed it. The task is only ever started with `new RemoveFriendTask(activity).execute()` from the click listener, so the user has no retry short of starting over.

I want to keep the single-attempt logic exactly as it is and run it in a bounded loop. I will move the existing try/catch body into its own private method, `postRemoval`, which returns the response or null. `removeFriend` then calls it up to `MAX_ATTEMPTS` times and stops as soon as a non-null response comes back. That keeps the error handling in one place, with the same `e.printStackTrace()`, and makes the retry policy easy to read. The request is rebuilt on every attempt. That costs nothing and avoids relying on whether a built `ApiPathRequest` can be sent twice.

Only a null response triggers a retry. A non-null response with a status other than 200 means the server answered. Retrying a 4xx is pointless, and retrying a 5xx blindly on a state-changing POST is more than I want here. So any real reply, success or not, ends the loop and goes to `onPostExecute` unchanged. A success goes through the same path as today, and a non-200 reply still gets `error_occured`.

There is a choice of where the retry lives. One option is to start a fresh task from `onPostExecute` on failure. That would dismiss and re-show the dialog, hit `onPreExecute` again, and need a counter passed through the constructor, which the click listener's call does not supply. Another option is retrying inside `HttpHelper`, but that would change behaviour for every caller of that helper. Retrying inside `doInBackground` keeps the one dialog on screen, touches only this task, and leaves the constructor and `execute()` call as they are.

Between attempts the background thread sleeps. I use a linear backoff of `RETRY_DELAY_MS * (attempt - 1)`, with 1500 ms as the base. If the sleep is interrupted, I restore the interrupt flag and break out, so the task reports whatever it has, which is null, as a network error. It does not keep hammering the server on a thread that is being torn down.

The progress dialog is not cancellable, so the user needs to see why the wait is longer. Before each retry, `removeFriend` calls `publishProgress(attempt)`. A new `onProgressUpdate(Object... values)` then appends " (n/3)" to the existing `user_removing_friend` text. Because the class extends raw `AsyncTask`, the override takes `Object...`, matching how `doInBackground` is already declared. Using the existing string plus digits means no new resource is needed. The update is skipped when `activity.isFinishing()`, the same guard `onPreExecute` and `onPostExecute` already use around the dialog.

Here is an example. Suppose the first call throws and the second returns 200. Today the user sees the network-error toast immediately and the screen stays open. With the change, the dialog switches to the removing message followed by " (2/3)", waits 1500 ms, and the second POST succeeds. Then the usual success path runs: `updateEmptyView`, `resetFriendState`, the refresh broadcast, the tracking event, cache invalidation, the removed toast, and `finish()`. In another case all three attempts throw. The dialog shows " (2/3)" and then " (3/3)", with waits of 1500 ms and then 3000 ms. After that `response` is still null, and the user gets the same `message_network_error` toast as today, just about four and a half seconds later plus request time.

There is one edge case to weigh. An exception can happen after the server has already processed the removal, for example when the response is lost. The retry then asks to remove someone who is no longer a friend. What the endpoint returns in that case still has to be checked. If it is non-200, the user sees `error_occured` even though the removal happened. That is no worse than today, where they would see a network error for the same situation. Refreshing the screen would show the truth either way.

Besides the method split, the constants and the new progress callback, the comments need mending. The header says doInBackground posts the removal, and it should now mention the retries. The comment on the catch block says a null response goes straight to `onPostExecute` as a network error, and it should say null now means "try again". The error-toast comment in `onPostExecute` should note that a null response now means every attempt failed.

A test should pin down several things. Use a fetch that throws twice and then returns 200: the task should reach the success path, and progress should be published with 2 and then 3. Use a fetch that returns a 500 on the first call: there should be exactly one attempt and the `error_occured` toast. Use a fetch that always throws: there should be exactly `MAX_ATTEMPTS` calls and then the network-error toast. An interrupted sleep should end the loop early with a null result.

@@ -1,8 +1,9 @@
 /*
  * Removes the user shown in a UserActivity from the friend list and, on success, refreshes friend
  * data and closes that screen. onPreExecute shows a progress dialog that cannot be cancelled.
- * doInBackground posts the removal. onPostExecute either applies the change or shows an error
- * toast.
+ * doInBackground posts the removal, retrying with a short pause when no response arrives at all,
+ * and onProgressUpdate shows the current attempt in the dialog. onPostExecute either applies the
+ * change or shows an error toast.
  */
 package com.torneza.activities;
 
@@ -24,6 +25,9 @@
     private UserActivity activity;
     private ProgressDialog progressDialog;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     RemoveFriendTask(UserActivity activity) {
         this.activity = activity;
     }
@@ -31,11 +35,32 @@
     private ApiResponse removeFriend() {
         ApiResponse response = null;
 
+        // Only a missing response is retried; any reply from the server, even a non-200 one, ends
+        // the loop and is handled by onPostExecute as before.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && response == null; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            response = postRemoval();
+        }
+
+        return response;
+    }
+
+    private ApiResponse postRemoval() {
+        ApiResponse response = null;
+
         try {
             ApiPathRequest request = new ApiPathRequest(HttpMethod.POST, "/friends/remove.json")
                     .addParam("id", activity.userId)
                     .build();
-            // Any exception leaves response null, which onPostExecute reports as a network error.
+            // Any exception leaves response null, which removeFriend treats as a failed attempt.
             response = HttpHelper.fetchWithAccount(request, activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +77,14 @@
         progressDialog.setCancelable(false);
         if (!activity.isFinishing()) {
             progressDialog.show();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        if (!activity.isFinishing()) {
+            progressDialog.setMessage(activity.getString(R.string.user_removing_friend)
+                    + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
         }
     }
 
@@ -88,7 +121,8 @@
             // checks isFinishing.
             activity.finish();
         } else if (!activity.isFinishing()) {
-            // A null response gets the network error text, and a non-200 reply gets error_occured.
+            // A null response, meaning every attempt failed, gets the network error text, and a
+            // non-200 reply gets error_occured.
             Toast.makeText(activity, response == null ? R.string.message_network_error : R.string.error_occured,
                     Toast.LENGTH_LONG).show();
         }
